The margin panel only works for portrait pages. It fills its fields from the format's page-oriented margins. When it saves, though, it writes those same numbers straight onto the paper, which is always described upright. For a landscape format the margins come back rotated by one side each time the dialog is confirmed.

There is also no way to choose the orientation in the dialog. Users should be able to pick portrait, landscape or reverse landscape. The framed page in the middle should show that choice. The margins they type should stay attached to the sides of the printed page, and the returned format should carry the chosen orientation.

Today `update` reads the four margins through `PageFormat`: `getImageableX`, `getImageableY`, `getWidth`, `getHeight` and the imageable width and height. All of these are reported in the coordinates of the page as it is printed, so they already follow the format's orientation. `getPageFormat` takes the four field values and hands them to `Paper.setImageableArea` unchanged. A `Paper` always describes the sheet upright, whatever the orientation. For portrait the two coordinate systems agree and the code is correct. For landscape and reverse landscape they do not, so the left field ends up as the paper's left margin even though it was read from the paper's bottom edge.

Here is a concrete case. Take 595 by 842 paper in landscape, with paper margins of 29, 58, 86 and 115 units on left, top, right and bottom. `dpi2mm` turns those into 10, 20, 30 and 40 mm. For landscape, `PageFormat` maps the page's top onto the paper's left, the page's left onto the paper's bottom, and the page's right onto the paper's top. So `update` shows top 10, left 40, right 20 and bottom 30. The current `getPageFormat` then calls `setImageableArea(115, 29, 595 - mm2dpi(60), 842 - mm2dpi(40))`, which gives width 595 - 173 = 422 and height 842 - 115 = 727. The paper now has margins of 40, 10, 20 and 30. When the dialog opens again, the page's top shows 40 where it used to show 10. Each confirmation turns the margins one more step.

The second gap is that the dialog never changes the orientation. Whatever orientation the caller put into the `PageFormat` passes through untouched. The dialog that builds this panel returns `getPageFormat()` directly, so a user who wants landscape has to get it from somewhere else. The framed centre panel is a fixed 100 by 140 blank box that hints at an upright page and nothing more.

My plan is to keep the fields in page coordinates, because that is how `update` already fills them and it matches what a user means by "top margin". The conversion moves into `getPageFormat`. There the four values are turned into paper margins according to a selected orientation before they reach `setImageableArea`. For landscape the paper's left is the page's top, the paper's top is the page's right, the paper's right is the page's bottom, and the paper's bottom is the page's left. Reverse landscape is the opposite turn: the paper's left is the page's bottom, its top the page's left, its right the page's top, and its bottom the page's right. I worked both out from how `PageFormat` derives its imageable origin from the paper. Portrait keeps the identity mapping, so portrait results stay exactly as they are now.

I considered the other way round: make the fields show paper margins and have `update` read the `Paper` instead of the `PageFormat`. It would make `getPageFormat` trivial. But a user looking at a landscape page would then type the "top" margin onto an edge that prints at the side, which is the confusion I am trying to remove. I also keep the existing way of subtracting the converted sum of each pair, as in `mm2dpi(paperLeft + paperRight)`, rather than converting each side on its own. That keeps portrait output identical, and the comment with the 595-unit, 20 mm example stays true.

With the new mapping, the landscape example gives `paperLeft` 10, `paperTop` 20, `paperRight` 30 and `paperBottom` 40. The call becomes `setImageableArea(29, 58, 595 - mm2dpi(40), 842 - mm2dpi(60))`, that is 29, 58, 480 and 669. Those are the paper values we started from, so the round trip is stable.

For the choice itself I add three radio buttons in one `ButtonGroup`: "Portrait", "Landscape" and "Reverse landscape". A small `selectedOrientation` method turns the selection into the `PageFormat` constant and falls back to portrait. `update` selects the button that matches `myPageFormat.getOrientation()`, with portrait as the default branch. Because the constructor already ends by calling `update`, the panel opens showing the format's current orientation. `getPageFormat` calls `setOrientation` on the same `PageFormat` after `setPaper`. Callers still get the same object back, but its orientation is now whatever the user picked. Since the selection starts from the incoming orientation, a user who changes nothing gets the orientation they passed in.

Changing the radio buttons does not rewrite the fields. The typed margins stay attached to the sides of the printed page, so switching from portrait to landscape with 20 mm on top still prints 20 mm on top of the landscape page. That matches the intent of keeping the fields in page coordinates.

The BorderLayout's five regions are already taken by the four margin rows and the framed centre. The natural place for the buttons is inside that framed page, which then becomes a small preview. The centre panel turns into a field laid out with GridBagLayout, holding the buttons stacked and aligned to the west, and keeping the etched border. At 100 pixels wide a "Reverse landscape" label would be clipped. I therefore widen the preview to 140 by 196 upright and swap it to 196 by 140 for either landscape, which keeps roughly the old 1 : 1.4 shape. `updatePreview` sets the preferred size, revalidates, and packs the enclosing window if there is one. During construction there is no window yet, so packing is skipped and the owning dialog sizes itself later. The one side effect is that a repack can undo a user's manual resizing. I accept that for a dialog this small.

Some edge cases need attention. A format that arrives as reverse landscape has its own button, so it is never silently forced to another orientation. Margins that add up to more than the paper still produce a negative imageable size, exactly as they do today. That is a separate concern and I leave it alone. The anonymous `ActionListener` follows the file's plain style and avoids lambdas and `@Override` on interface methods, so it compiles under older source levels too.

Beyond the mapping and the new controls, a few other things need updating. The header comment should mention the orientation choice and the page-to-paper turn. The constructor comment about filling the fields should also mention the orientation. New imports are needed for `Window`, `ActionEvent`, `ActionListener`, `ButtonGroup`, `JRadioButton` and `SwingUtilities`. The existing margin field names and the public `getPageFormat` and `update` signatures do not change, so the dialog's construction and its call to `getPageFormat` compile as before.

A test should pin down the round trip for each orientation. It would build a `PageFormat` with asymmetric paper margins such as 29, 58, 86 and 115 units, construct the panel, call `getPageFormat`, and check that the paper's imageable area is unchanged for portrait, landscape and reverse landscape. It should also check the field values: top 10, left 40, right 20 and bottom 30 for the landscape case. A further test should select landscape on a portrait format with a 20 mm top margin and check that the result's `getImageableY` rounds back to 20 mm and that `getOrientation` returns `PageFormat.LANDSCAPE`.

@@ -1,9 +1,11 @@
 /*
- * Edits the four page margins in millimetres, arranged around a framed blank center panel, and
- * writes them back into the PageFormat it was given. update converts the format's current
- * imageable area into millimetre values for the fields. getPageFormat converts the field values
- * back into page units and sets them as the paper's imageable area. It then stores the paper in
- * the same PageFormat object and returns that object.
+ * Edits the four page margins in millimetres and the page orientation, arranged around a framed
+ * center panel that shows the chosen orientation, and writes them back into the PageFormat it was
+ * given. update converts the format's current imageable area into millimetre values for the
+ * fields, measured on the page as it is printed, and selects the format's orientation.
+ * getPageFormat turns the field values from page sides into the sides of the upright paper,
+ * converts them into page units and sets them as the paper's imageable area. It then stores the
+ * paper and the chosen orientation in the same PageFormat object and returns that object.
  */
 package velrilix.form.printer;
 
@@ -12,12 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import velrilix.gui.MIntegerField;
 
@@ -36,6 +44,19 @@
 
 	MIntegerField               inputTopMargin           = new MIntegerField(4);
 
+	JRadioButton                inputPortrait            = new JRadioButton("Portrait");
+
+	JRadioButton                inputLandscape           = new JRadioButton("Landscape");
+
+	JRadioButton                inputReverseLandscape    = new JRadioButton("Reverse landscape");
+
+	/** The framed page in the center, drawn upright or on its side to match the orientation. */
+	JPanel                      pagePreview              = new JPanel(new GridBagLayout());
+
+	private static final int    PREVIEW_LONG_SIDE        = 196;
+
+	private static final int    PREVIEW_SHORT_SIDE       = 140;
+
 	PageFormat                  myPageFormat;
 
 	public PaperSetupPanel(PageFormat format) {
@@ -72,13 +93,30 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 4), 0, 0));
 		add(pRight, BorderLayout.EAST);
 
-		JPanel pCenter = new JPanel();
-		pCenter.setPreferredSize(new Dimension(100, 140));
-		pCenter.setBorder(BorderFactory.createEtchedBorder());
-		add(pCenter, BorderLayout.CENTER);
-
-		// This fills the fields from the given format, so the panel opens showing the current
-		// margins.
+		ButtonGroup orientationGroup = new ButtonGroup();
+		orientationGroup.add(inputPortrait);
+		orientationGroup.add(inputLandscape);
+		orientationGroup.add(inputReverseLandscape);
+		ActionListener orientationListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		inputPortrait.addActionListener(orientationListener);
+		inputLandscape.addActionListener(orientationListener);
+		inputReverseLandscape.addActionListener(orientationListener);
+
+		pagePreview.add(inputPortrait, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
+		pagePreview.add(inputLandscape, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
+		pagePreview.add(inputReverseLandscape, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
+		pagePreview.setBorder(BorderFactory.createEtchedBorder());
+		add(pagePreview, BorderLayout.CENTER);
+
+		// This fills the fields and the orientation choice from the given format, so the panel
+		// opens showing the current margins and orientation.
 		update();
 	}
 
@@ -93,20 +131,50 @@
 		int right = inputRightMargin.getIntValue();
 		int top = inputTopMargin.getIntValue();
 		int bottom = inputBottomMargin.getIntValue();
+		int orientation = selectedOrientation();
+		// The fields hold the margins of the page as it is printed, while the paper is always
+		// described upright. In landscape the page's left edge lies on the paper's bottom edge,
+		// in reverse landscape on the paper's top edge, so the margins are turned accordingly.
+		int paperLeft = left;
+		int paperRight = right;
+		int paperTop = top;
+		int paperBottom = bottom;
+		if (orientation == PageFormat.LANDSCAPE) {
+			paperLeft = top;
+			paperTop = right;
+			paperRight = bottom;
+			paperBottom = left;
+		} else if (orientation == PageFormat.REVERSE_LANDSCAPE) {
+			paperLeft = bottom;
+			paperTop = left;
+			paperRight = top;
+			paperBottom = right;
+		}
 		// The width loses left plus right and the height loses top plus bottom, each pair
 		// converted at once. For a 595-unit paper with 20 mm on each side, mm2dpi(40) = 115, so
 		// the imageable width is 480.
 		Paper p = myPageFormat.getPaper();
-		p.setImageableArea(mm2dpi(left), mm2dpi(top), p.getWidth()
-				- mm2dpi(left + right), p.getHeight() - mm2dpi(top + bottom));
+		p.setImageableArea(mm2dpi(paperLeft), mm2dpi(paperTop), p.getWidth()
+				- mm2dpi(paperLeft + paperRight), p.getHeight() - mm2dpi(paperTop + paperBottom));
 		// getPaper returns a copy, so the new imageable area only takes effect once the paper is
 		// set back.
 		myPageFormat.setPaper(p);
+		myPageFormat.setOrientation(orientation);
 		return myPageFormat;
 	}
 
 	int mm2dpi(double mm) {
 		return (int) (mm * CONVERT_MM_72DPI + 0.5);
+	}
+
+	int selectedOrientation() {
+		if (inputLandscape.isSelected()) {
+			return PageFormat.LANDSCAPE;
+		}
+		if (inputReverseLandscape.isSelected()) {
+			return PageFormat.REVERSE_LANDSCAPE;
+		}
+		return PageFormat.PORTRAIT;
 	}
 
 	public void update() {
@@ -116,5 +184,31 @@
 		inputBottomMargin.setText(Integer.toString(dpi2mm(myPageFormat.getHeight() - myPageFormat.getImageableY() - myPageFormat.getImageableHeight())));
 		inputLeftMargin.setText(Integer.toString(dpi2mm(myPageFormat.getImageableX())));
 		inputRightMargin.setText(Integer.toString(dpi2mm(myPageFormat.getWidth() - myPageFormat.getImageableX() - myPageFormat.getImageableWidth())));
+		switch (myPageFormat.getOrientation()) {
+		case PageFormat.LANDSCAPE:
+			inputLandscape.setSelected(true);
+			break;
+		case PageFormat.REVERSE_LANDSCAPE:
+			inputReverseLandscape.setSelected(true);
+			break;
+		default:
+			inputPortrait.setSelected(true);
+			break;
+		}
+		updatePreview();
+	}
+
+	void updatePreview() {
+		// The framed page stands upright for portrait and lies on its side for both landscapes.
+		if (selectedOrientation() == PageFormat.PORTRAIT) {
+			pagePreview.setPreferredSize(new Dimension(PREVIEW_SHORT_SIDE, PREVIEW_LONG_SIDE));
+		} else {
+			pagePreview.setPreferredSize(new Dimension(PREVIEW_LONG_SIDE, PREVIEW_SHORT_SIDE));
+		}
+		pagePreview.revalidate();
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			window.pack();
+		}
 	}
 }
